String decoding for resource data only understands UTF-8 sequences of up to three bytes. Characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, are written by standard UTF-8 encoders as four bytes. Today they come back as runs of NUL characters. Length-prefixed strings should decode these characters correctly, as surrogate pairs, so localized text and names can use them.

readString makes two passes over the prefixed byte range. The first pass sizes the char array by looking at the high nibble of each lead byte. Nibbles 12 and 13 skip one continuation byte, 14 skips two, and everything else counts as a single character. The second pass decodes ASCII (nibbles 0–7), two-byte and three-byte sequences, and has no case for anything else. A four-byte lead byte (0xF0–0xF7, nibble 15) therefore falls into the default branch of the counting pass and only advances one byte. Each of its three continuation bytes is then counted as a character of its own. In the decoding pass, none of those four bytes matches a case, so four array slots stay at their default value of zero.

Take U+1F600, encoded as F0 9F 98 80. Right now the counting pass yields a charCount of 4 and the decoding pass writes nothing, so readString returns a string of four '\u0000' characters. With the change, the counting pass sees nibble 15, skips three bytes and counts two chars. The decoding pass builds the code point ((0xF0 & 0x07) << 18) | (0x1F << 12) | (0x18 << 6) | 0x00 = 0x1F600 and splits it with Character.highSurrogate and Character.lowSurrogate into 0xD83D and 0xDE00. That is the correct two-char Java string. Strings using only one- to three-byte sequences decode exactly as before, because their branches are untouched.

The cleanest approach is to extend the existing nibble switch in both passes. One option is to fall back to new String(bytes, pos, count, UTF_8), the way readLines already does. That would alter how malformed or modified-UTF-8 input is treated, since the standard decoder rejects encoded surrogates and zero as C0 80, and this hand decoder accepts both today. Keeping the two-pass structure changes nothing for data that already loads. The counting pass must add two to charCount for nibble 15 so the array is sized for the surrogate pair. If it is not sized that way, the decoding pass would overflow the array.

Some edge cases remain. Lead bytes 0xF8–0xFF also have nibble 15. They get treated as four-byte sequences and the mask 0x07 keeps only the low three bits, which matches how the other cases mask without validating. A four-byte sequence cut off by the length prefix reads past the end, the same way a truncated three-byte sequence already does. Stray continuation bytes (nibbles 8–11) are still left as zero chars; that behaviour is outside this change. The cursor still ends up exactly count bytes past the prefix for well-formed input. The header comment saying "one to three bytes per char" and the comment about the first pass become false, so both need updating. Callers such as the name decoding that goes through Platform.encodeName probably just receive longer, correct strings.

A test should write a length prefix of 4 followed by F0 9F 98 80 and expect the string "\uD83D\uDE00" of length 2. It should also check that a following readShort reads the next two bytes, which shows the cursor advanced correctly. A mixed string such as "a", then é (C3 A9), then the emoji should decode to four chars.

@@ -92,7 +92,8 @@
       (data[pos + 3] & 255);
   }
 
-  // Unsigned two-byte length followed by UTF-8 bytes (one to three bytes per char).
+  // Unsigned two-byte length followed by UTF-8 bytes (one to four bytes per code point; four-byte
+  // sequences become a surrogate pair of chars).
   public final String readString()
   {
     // The prefix counts bytes, not characters.
@@ -111,7 +112,8 @@
     int charCount = 0;
     int n = pos;
     // The first pass only counts characters to size the array. A lead byte whose high nibble is 12
-    // or 13 starts a two-byte sequence, and 14 starts a three-byte sequence.
+    // or 13 starts a two-byte sequence, 14 starts a three-byte sequence, and 15 starts a four-byte
+    // sequence that needs two chars.
     while (n < end)
     {
       int c = bytes[n++];
@@ -128,6 +130,12 @@
         {
           n += 2;
           charCount++;
+          break;
+        }
+        case 15:
+        {
+          n += 3;
+          charCount += 2;
           break;
         }
         default:
@@ -173,6 +181,16 @@
           chars[charCount++] = (char) (((c & 0x0F) << 12) | ((c2 & 0x3F) << 6) | (c3 & 0x3F));
           break;
         }
+        case 15:
+        {
+          int c1 = bytes[pos++];
+          int c2 = bytes[pos++];
+          int c3 = bytes[pos++];
+          int codePoint = ((c & 0x07) << 18) | ((c1 & 0x3F) << 12) | ((c2 & 0x3F) << 6) | (c3 & 0x3F);
+          chars[charCount++] = Character.highSurrogate(codePoint);
+          chars[charCount++] = Character.lowSurrogate(codePoint);
+          break;
+        }
       }
     }
 
